A contract search result row can only be ordered by its commission-kind value, through compareTo. That order throws as soon as one row lacks the value, and it says nothing about the other columns people actually read in a result list: policy and product references, names, the thirteen-digit code, the agreement code and the dates. Any screen that sorts by those has to write its own comparison. Rows should be orderable by any of these columns, ascending or descending, with rows missing a value kept at the end. The existing compareTo must behave exactly as it does now.

Today the only ordering this row type offers is compareTo. It calls commKindValue.compareTo(o.commKindValue), so rows go in ascending order of a boxed Integer. The comment inside compareTo says a null on either side throws NullPointerException, and rows with equal values compare as 0. That suits whatever already sorts rows by commission kind, and the order tests build rows that set only commKindValue and check that order. I leave that method exactly as it is.

The class is a row of a contract search result, and an enquiry object probably holds a list of them as its search results. A result list is normally shown as a table, and the obvious next need is to order it by the columns it shows: policy reference, product reference, policy start date, life assured name, the thirteen-digit code, the agreement code, party name, movement effective date, requested date, and the commission-kind value itself. Nothing here supports that. Each caller would have to write its own comparison, handle the nulls that every object field starts with, and decide how text should compare. Those details belong with the row, so I want to define them here once.

I considered changing compareTo to add tie-breakers or to tolerate nulls. I reject that. Its contract is documented and callers depend on it, and a single natural order cannot express "sort by whichever column the user picked". A set of named column orders is the right shape. I make it a nested enum, SortColumn, that implements Comparator of the row type. An enum gives callers a closed, named set they can pick from, even from a request parameter through valueOf. Each constant can carry its own key extraction, and it is serializable for free if someone keeps the choice in a session.

Each constant only has to say how to read its column from a row. It does this through a package-private abstract keyOf that returns a Comparable, or null when the row has no value. One private static helper, compareKeys, does the comparing. It places nulls last, compares two Strings with compareToIgnoreCase, and uses the natural order for everything else: Long, Integer and Date. The rules then live in one place and cannot drift between columns. Each column yields one key type, so the raw compareTo inside the helper never sees mixed types, and I suppress the unchecked warning there deliberately.

Nulls go last in both directions. A plain Collections.reverseOrder over the ascending comparator would move the empty rows to the top when the user flips to descending, and that is rarely what a result table wants. So the helper takes an ascending flag. It settles nulls before it looks at direction, and only for two non-null values does it flip the sign, using Integer.signum. The signum avoids negating a raw result. Today those results are small, but I do not want the code to rely on that. The enum's own compare is the ascending order. A method inDirection(boolean) returns the enum itself for ascending, and for descending an anonymous comparator that calls compareKeys with false.

Text compares without regard to case because names and references come from different sources with mixed capitals. Take two rows with party names "adams" and "Brown". The natural String order puts "Brown" first, because 'B' is 66 and 'a' is 97. PARTY_NAME ascending puts "adams" first, which is what a reader expects. Descending gives "Brown" then "adams".

For the commission-kind column, take three rows with commKindValue 5, null and 2. Sorting them with Collections.sort on the natural order today throws NullPointerException from compareTo. With COMM_KIND_VALUE ascending the result is 2, 5, then the null row. Descending gives 5, 2, then the null row. This column reads the value through retreiveCommKindValue, the existing accessor, so the bean-property naming quirk described on that method stays as it is.

The thirteen-digit code and the agreement code are primitive longs, so they are never null. A row whose code was never set holds 0 and sorts before real codes in ascending order. I box them with Long.valueOf for the helper. Sorting by the number matches the order of formatted13DigCodeStr for non-negative codes, since the padding only adds leading zeros up to thirteen characters. I note that on the field's doc so nobody sorts the padded text separately and expects something different.

I also add a static convenience, sortRows, that takes a List of rows, a column and a direction and sorts in place with Collections.sort. Collections.sort is stable, so rows that tie on the chosen column keep the order they came in, usually the order the search returned them. That is better than reshuffling. A null list or one with fewer than two rows is returned untouched. A null column is a caller error and fails with NullPointerException once there is something to sort. I say on the method that the column must not be set to null. The method accepts List rather than ArrayList, so the ArrayList the enquiry holds can be passed straight in.

The date columns compare through Date.compareTo. That works for java.util.Date and for the java.sql.Timestamp values a persistence layer probably puts into these fields. This class stores the Date objects as given and never copies them, and sorting only reads them, so nothing about that storage changes.

Several comments have to change so they stay true. The class header now says that besides compareTo, rows can be ordered by one displayed column in either direction with missing values last. The commKindValue doc still says both rows must have the value before compareTo runs, and now also notes that the column order puts rows without it last instead of throwing. The thirteenDigitCode doc gains the sentence about numeric order.

The change needs imports for Collections, Comparator and List from java.util, next to the existing ArrayList and Date imports, in alphabetical order. Nothing else changes: fields, getters and setters keep their names, setThirteenDigitCode still fills the formatted string, and getSrsAgmtCode keeps its Rule annotation. The existing format and order tests compile and behave as before.

A test should pin down these points. Ascending and descending order for a text column, including the case-insensitive placement of "adams" before "Brown". Null values land last in both directions for an object column such as policyRef and for commKindValue. Rows with equal keys keep their input order under sortRows. An unset thirteen-digit code of 0 comes before a set one. sortRows does nothing to a null list or a single-element list. compareTo should still throw NullPointerException when commKindValue is missing on one side.

@@ -2,15 +2,20 @@
  * Holds one row of a contract search result: policy and product references, the life assured,
  * agreement and party codes, amounts, month counts, movement and request details, and a list of
  * per-instalment MPEDTO entries. Setting the thirteen-digit code also derives its zero-padded text
- * form. Rows sort by an integer commission-kind value through compareTo. The other fields are
- * plain stored values with no checks; object fields stay null and primitives zero until set.
+ * form. Rows sort by an integer commission-kind value through compareTo; SortColumn and sortRows
+ * also order a list of rows by one displayed column in either direction, keeping rows without a
+ * value last. The other fields are plain stored values with no checks; object fields stay null
+ * and primitives zero until set.
  */
 package za.co.garvevan.dto.contracting;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import za.co.garvevan.interfaces.rules.RuleType;
 import za.co.garvevan.interfaces.rules.annotations.Rule;
@@ -28,7 +33,8 @@
 	private String premFreq;
 	/**
 	 * Stored as a long, so leading zeros are lost; formatted13DigCodeStr keeps the padded text
-	 * form.
+	 * form. SortColumn.THIRTEEN_DIGIT_CODE orders by this number, which for non-negative codes is
+	 * the same order as the padded text.
 	 */
 	private long thirteenDigitCode;
 	private long srsAgmtCode;
@@ -65,7 +71,8 @@
     private String policyRef;
     /**
      * A boxed Integer used as the sort key in compareTo; it must be set on both rows before they
-     * are compared.
+     * are compared. SortColumn.COMM_KIND_VALUE orders by the same value but places rows without it
+     * last instead of throwing.
      */
     private Integer commKindValue;
     private Long hasHomePartyOid;
@@ -268,6 +275,18 @@
 		// other field.
 		return commKindValue.compareTo(o.commKindValue);
 	}
+	/**
+	 * Sorts the given rows in place by one column, ascending or descending. Rows with no value in
+	 * the column go last either way, and rows that tie keep their present order because the sort
+	 * is stable. A null list or one with fewer than two rows is left as it is; the column must not
+	 * be null.
+	 */
+	public static void sortRows(List<ContractSearchResultDTO> rows, SortColumn column, boolean ascending) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, column.inDirection(ascending));
+	}
 	public String getFormatted13DigCodeStr() {
 		return formatted13DigCodeStr;
 	}
@@ -295,6 +314,27 @@
             str = "0" + str;
         return str;
     }
+	/**
+	 * Compares two column values with nulls placed last whatever the direction. Text is compared
+	 * without regard to case; other values use their natural order. Each column yields a single
+	 * type, so values of different types never meet here.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareKeys(Comparable first, Comparable second, boolean ascending) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result;
+		if (first instanceof String && second instanceof String) {
+			result = ((String) first).compareToIgnoreCase((String) second);
+		} else {
+			result = first.compareTo(second);
+		}
+		return ascending ? result : -Integer.signum(result);
+	}
 	public int getProductRefType() {
 		return productRefType;
 	}
@@ -307,6 +347,91 @@
 	public void setMovementDescription(String movementDescription) {
 		this.movementDescription = movementDescription;
 	}
+	/**
+	 * Columns of the search result that a list of rows can be ordered by. Each constant compares in
+	 * ascending order of its column, with rows whose value is null placed after all rows that have
+	 * a value; text is compared without regard to case. Unlike compareTo, no constant throws when a
+	 * value is missing.
+	 */
+	public enum SortColumn implements Comparator<ContractSearchResultDTO> {
+		POLICY_REF {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return row.getPolicyRef();
+			}
+		},
+		PRODUCT_REF {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return row.getProductRef();
+			}
+		},
+		POLICY_START_DT {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return row.getPolicyStartDt();
+			}
+		},
+		LIFE_ASSURED_NAME {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return row.getLifeAssuredName();
+			}
+		},
+		THIRTEEN_DIGIT_CODE {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return Long.valueOf(row.getThirteenDigitCode());
+			}
+		},
+		SRS_AGMT_CODE {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return Long.valueOf(row.getSrsAgmtCode());
+			}
+		},
+		PARTY_NAME {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return row.getPartyName();
+			}
+		},
+		COMM_KIND_VALUE {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return row.retreiveCommKindValue();
+			}
+		},
+		MOVEMENT_EFF_DT {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return row.getMovementEffDt();
+			}
+		},
+		REQUESTED_DT {
+			Comparable<?> keyOf(ContractSearchResultDTO row) {
+				return row.getRequestedDt();
+			}
+		};
+
+		/**
+		 * Reads the value of this column from a row; null when the row has no value for it.
+		 */
+		abstract Comparable<?> keyOf(ContractSearchResultDTO row);
+
+		@Override
+		public int compare(ContractSearchResultDTO first, ContractSearchResultDTO second) {
+			return compareKeys(keyOf(first), keyOf(second), true);
+		}
+
+		/**
+		 * Returns the order of this column in the given direction. Rows without a value stay last
+		 * in both directions, so descending is not simply the reverse of ascending.
+		 */
+		public Comparator<ContractSearchResultDTO> inDirection(final boolean ascending) {
+			if (ascending) {
+				return this;
+			}
+			final SortColumn column = this;
+			return new Comparator<ContractSearchResultDTO>() {
+				@Override
+				public int compare(ContractSearchResultDTO first, ContractSearchResultDTO second) {
+					return compareKeys(column.keyOf(first), column.keyOf(second), false);
+				}
+			};
+		}
+	}
 	
 
 }
